FirstOpenFragment spells out the same things more than once. The lock screen type key and its default of 0 are written separately for the activity extras and for the fragment arguments. The two shortcut events each build the same analytics call, and the onward routing reaches through prefUtils for every stored flag. A change to one copy can easily miss another, and the repetition hides which bundle is being read. Please remove this duplication. Keys, defaults, event names and parameters, the order of the routing checks and the destinations must all stay exactly as they are today.

The repetition that matters most is the lock screen type. In onAttach the code calls bundle.getInt with "KEY_OPEN_FROM_LOCKSCREEN_TYPE" and a default of 0, and passes the result to setOpenHomeType. On the way to subscriptionOfferFragment it writes the same key twice more: once as the outgoing bundle key, and once inside arguments?.getInt with another 0, followed by an elvis operator with a third 0. The three string literals and the three zeros have to agree, but nothing in the code makes them agree.

A mistake in one of these literals would not fail loudly. getInt returns its default when the key is absent, so a misspelled key in one copy would simply turn every type into 0. The offer screen would then receive a valid-looking bundle with the wrong value, or a bundle under a key it probably does not read. That is why I want the key defined once, and the rule for a missing value defined once next to it.

I add a private extension on a nullable Bundle, lockscreenType(), which returns the stored Int, or 0 when either the bundle or the key is missing. The nullable receiver suits both uses. In onAttach the bundle is already non-null inside the let block, so only the missing-key default can apply there. For the offer screen, arguments may be null, and the extension absorbs the safe call and the elvis operator that make the present expression hard to read. The key becomes a constant in a private companion object, because it is needed both for reading and for building the outgoing bundle.

A tempting alternative is to read the type once in onAttach, keep it in a property and pass that to the offer screen. I reject it because the two reads use different sources. The existing comment states that the offer type comes from this fragment's arguments and not from the activity extras. If the extras hold 2 and the arguments are null, the present code stores 2 through setOpenHomeType but sends 0 to the offer screen. A shared property would send 2 instead, which is a change in behaviour. Sharing the reading rule while leaving each call site to name its own bundle keeps that distinction visible.

The second repetition is the shortcut logging. Both blocks call AnalyticsProvider.getAnalytics().logEvent with a bundle holding only "type", and they differ only in the event name. A small private function, logShortcutOpen, takes the name and the type and makes that call. I leave the two if conditions in onAttach, since the decision to log belongs there and the uninstall block is separate from the plain shortcut block. Folding the conditions into the helper would hide that difference for no gain.

The third repetition is in navigateNext, where three branch conditions each go through prefUtils.prefs. I read it into a local prefs once, just before the when. The first condition always reads prefUtils.prefs anyway, so the local does not introduce an access that some path avoids today. It holds the preferences object and not copied flag values, so each getBoolean call still happens when its branch is tested. The uninstall branch still clears its flag through prefUtils.setOpenToUninstall(false), because that is a write with its own setter.

Concrete values show that the results match. Suppose the extras contain the lock screen type 3 and a true shortcut flag. Today setOpenHomeType receives 3 and "open_from_shortcut" is logged with type 3; with the helpers, both calls receive the same 3. If the extras exist but lack the type key, both versions yield 0. If the arguments hold 3, the offer bundle carries 3 under the same key in both versions, and with null arguments it carries 0.

The routing defaults need the same care, because they are not uniform. "openToUninstall" defaults to false, while "is_onboard_shown" and "isFirstPermission" default to true. With none of them stored, the first condition is false and the second is true, so the user goes to onboardingFragment before and after. I therefore keep each default written at its own condition and do not add a flag-reading helper with an implicit default, which could blur exactly this difference.

Two comments have to follow the code. The sentence in onAttach about extras that lack the key, and the part of the offer comment about missing arguments, both describe the rule that now lives in lockscreenType(), so that rule is documented there. The offer comment keeps its statement about which bundle is read. The offer call also drops its named arguments, since the other navigateTo calls already pass the destination and then the bundle by position.

The new members are private, so callers have nothing to adapt to. A test should pin down the type for a null bundle, for a bundle without the key and for a bundle holding a non-zero value. It should also give the extras and the arguments different types, and check that the stored type follows the extras while the offer bundle follows the arguments. Checking the name and the "type" parameter of both shortcut events would cover the shared logging call.

@@ -13,6 +13,7 @@
 import analytics.logFirebaseEvent
 import android.Manifest
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshotFlow
 import androidx.core.os.bundleOf
@@ -48,16 +49,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With no extras nothing is stored, so the earlier open-home type and uninstall flag stay
-        // as they were. When extras exist but lack the key, the type is 0.
+        // as they were.
         requireActivity().intent.extras?.let { bundle ->
-            val type = bundle.getInt("KEY_OPEN_FROM_LOCKSCREEN_TYPE", 0)
+            val type = bundle.lockscreenType()
             prefUtils.setOpenHomeType(type)
 
             val isShortcut = bundle.getBoolean("KEY_OPEN_FROM_SHORT_CUT", false)
             if (isShortcut) {
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "open_from_shortcut", bundleOf("type" to type)
-                )
+                logShortcutOpen("open_from_shortcut", type)
             }
 
             val isUninstall = bundle.getBoolean("KEY_OPEN_FROM_SHORT_CUT_UNINSTALL", false)
@@ -65,9 +64,7 @@
             // clears an older flag.
             prefUtils.setOpenToUninstall(isUninstall)
             if (isUninstall) {
-                AnalyticsProvider.getAnalytics().logEvent(
-                    "open_from_shortcut_uninstall", bundleOf("type" to type)
-                )
+                logShortcutOpen("open_from_shortcut_uninstall", type)
             }
         }
     }
@@ -135,13 +132,14 @@
         // The first match wins. Example: on a fresh install with none of these keys stored, the
         // uninstall branch is skipped because its default is false. The user goes to onboarding,
         // because is_onboard_shown defaults to true.
+        val prefs = prefUtils.prefs
         when {
-            prefUtils.prefs.getBoolean("openToUninstall", false) -> {
+            prefs.getBoolean("openToUninstall", false) -> {
                 prefUtils.setOpenToUninstall(false)
                 navigateTo(R.id.languageFragment, null)
             }
-            prefUtils.prefs.getBoolean("is_onboard_shown", true) -> navigateTo(R.id.onboardingFragment, null)
-            prefUtils.prefs.getBoolean("isFirstPermission", true) -> navigateTo(R.id.permissionFragment, null)
+            prefs.getBoolean("is_onboard_shown", true) -> navigateTo(R.id.onboardingFragment, null)
+            prefs.getBoolean("isFirstPermission", true) -> navigateTo(R.id.permissionFragment, null)
             else -> {
                 // Premium opens only when the remote flag (default true) is on, at least one
                 // package is listed and nothing has been purchased. Otherwise the subscription
@@ -153,14 +151,10 @@
                     navigateTo(R.id.premiumFragment, bundleOf("isFO" to true))
                 } else {
                     // The lock screen type is read from this fragment's arguments, not from the
-                    // activity extras read in onAttach, and is 0 when the arguments or the key are
-                    // missing.
+                    // activity extras read in onAttach.
                     navigateTo(
-                        destinationId = R.id.subscriptionOfferFragment, args = bundleOf(
-                            "KEY_OPEN_FROM_LOCKSCREEN_TYPE" to (arguments?.getInt(
-                                "KEY_OPEN_FROM_LOCKSCREEN_TYPE", 0
-                            ) ?: 0)
-                        )
+                        R.id.subscriptionOfferFragment,
+                        bundleOf(KEY_LOCKSCREEN_TYPE to arguments.lockscreenType())
                     )
                 }
             }
@@ -171,4 +165,26 @@
     override fun Content() {
         SplashContent()
     }
+
+    /**
+     * Logs one of the shortcut events. Each of them carries the lock screen type as its only
+     * parameter.
+     */
+    private fun logShortcutOpen(eventName: String, type: Int) {
+        AnalyticsProvider.getAnalytics().logEvent(eventName, bundleOf("type" to type))
+    }
+
+    /**
+     * Reads the lock screen type from launch extras or fragment arguments. It is 0 when the bundle
+     * or the key is missing.
+     */
+    private fun Bundle?.lockscreenType(): Int = this?.getInt(KEY_LOCKSCREEN_TYPE, 0) ?: 0
+
+    private companion object {
+        /**
+         * The key of the lock screen type in the activity extras, in this fragment's arguments and
+         * in the arguments passed to the subscription offer screen.
+         */
+        const val KEY_LOCKSCREEN_TYPE = "KEY_OPEN_FROM_LOCKSCREEN_TYPE"
+    }
 }
